Our base screen class only offers two fixed status-bar looks: a white bar with dark icons, or no colour with dark icons. A screen with a coloured or dark header cannot ask for a matching bar colour or for light icons. The choice also has to be made before the layout is set; switching it later does nothing. We want screens to pick any colour resource and either icon shade, and to change the style at any point while the screen is alive. Existing screens that switch the tint off early must look exactly as they do now.

Today the status-bar styling happens in exactly one place: inside setContentView, right after rootView is inflated. A single flag, statusBarTinted, picks one of two hard-coded ImmersionBar chains. The tinted chain sets R.color.white as the bar colour and calls statusBarDarkFont(true, 0.2f), fitsSystemWindows(true) and init. The untinted chain does the same minus the colour. Subclasses can influence only that boolean, and only through disableStatusBarTint. The field comment says outright that calling it after setContentView has no effect, and the class header repeats that the style can only be changed in beforeSetContent.

That leaves two gaps. The colour is fixed to white and the icon shade is fixed to dark, so a screen with a dark or branded header has no way to match it. It would have to call ImmersionBar itself and work against the base class. The second gap is timing. Because the style is applied once, as a side effect of setContentView, any change a subclass makes from initViews or later (after loading data, when switching tabs, and so on) is silently ignored. The header also makes onCreate final, so subclasses cannot reorder things to work around it.

My plan is to make the style data instead of branches. There will be three pieces of state: the existing statusBarTinted flag, a colour resource that defaults to R.color.white, and a dark-font flag that defaults to true. One private method, applyStatusBarStyle, turns that state into one ImmersionBar call. setContentView calls that method where the two chains used to be. Public setters change the state. If the style has already been applied once, they apply it again at once, so a change made after the frame exists is visible straight away.

I keep statusBarTinted with its current name and package-private visibility. Subclasses in the same package might read it, and nothing requires renaming it. disableStatusBarTint keeps its name and meaning. Both existing callers invoke it from beforeSetContent, and one of them first calls super.beforeSetContent(). At that point nothing has been applied yet, so the new re-apply step does not fire. The later call from setContentView then takes the untinted path with dark icons and fitsSystemWindows(true), which is what those screens get today.

The new public entry points are setStatusBarTint, which takes a colour resource and turns tinting on, and setStatusBarDarkFont, which takes a boolean. I annotate the colour parameter with @ColorRes from androidx.annotation. The existing call passes R.color.white, a resource id, not a packed colour. Lint should catch a caller who passes a literal ARGB value by mistake. That annotation package comes with appcompat, which the class already extends from, so the import is the only new dependency-free line needed.

I considered a richer alternative. I could have exposed the ImmersionBar instance, or a protected hook that returns a configured builder, so subclasses could do anything. I reject that. It spreads ImmersionBar calls across screens, loses the guarantee that fitsSystemWindows(true) is always set (the frame layout probably depends on that), and makes the base class's own style impossible to reason about. Two small setters cover what is missing, colour and icon shade. Everything else stays owned by the base class.

The tricky part is re-applying. As far as I know, ImmersionBar.with(activity) hands back the same instance for the same activity, and its bar parameters persist between init calls. If a screen starts tinted white and then calls disableStatusBarTint from initViews, simply omitting statusBarColor would leave the white colour in place, and the switch would appear to do nothing. So when the style is re-applied in the untinted state, I explicitly call transparentStatusBar. On the very first application I skip that call. That keeps the initial untinted chain equivalent to today's, which never set a colour. A fresh ImmersionBar probably defaults to a transparent bar anyway, but skipping the call means I do not depend on that. A private statusBarApplied flag records whether the first application has happened, and it drives both this choice and whether the setters re-apply.

Why a dedicated flag and not rootView != null? In setContentView, rootView is assigned before the styling runs. Testing rootView inside applyStatusBarStyle would therefore treat the first application as a re-application. It would call transparentStatusBar on the first pass, which is harmless but not what I mean. The flag says exactly "has init run", so I set it at the end of applyStatusBarStyle.

Here is an example with the present code. MeetingPermissionActivity calls disableStatusBarTint in beforeSetContent. statusBarTinted becomes false, and setContentView runs fitsSystemWindows(true), statusBarDarkFont(true, .2f), init. With the new lines, disableStatusBarTint sets the flag and finds statusBarApplied false, so it does nothing more. setContentView then calls applyStatusBarStyle. That method skips the colour, skips transparentStatusBar because nothing was applied yet, and runs statusBarDarkFont(true, 0.2f), fitsSystemWindows(true), init. The outcome is the same chain in a different call order, which does not matter for a builder that only takes effect in init.

A second example is a screen that, in initViews, calls setStatusBarTint with a dark colour resource and setStatusBarDarkFont(false). Today there is no such call. The nearest thing, disableStatusBarTint, would flip the flag but leave the bar white with dark icons, because setContentView has already run. With the new lines, the first setter sees statusBarApplied true and re-applies, tinting the bar with the new colour and still dark icons. The second setter re-applies with statusBarDarkFont(false, 0.2f), and the bar ends up dark with light icons. That is two init calls in a row. That seems acceptable for a rare, user-driven change, and a screen that cares can make both calls from beforeSetContent to get a single application.

Repeated init with fitsSystemWindows(true) should be safe. ImmersionBar probably sets the top padding on the content root, not adding to it, but this still has to be checked on a real device with a notch and without one. The 0.2f alpha argument only matters when the device cannot draw dark icons and dark font is requested. Passing it unchanged with false is therefore harmless and keeps the fallback identical for the dark case.

Several things stay untouched: the order inside onCreate, the frame inflation, the MATCH_PARENT layout params, the handler creation and the default back-button listener. onDestroy needs nothing new, since the added state is plain fields with no registration. I also update the comments that become false: the class header, the field comment that says the flag is read only inside setContentView, and the comment describing the two hard-coded looks.

A test should pin down the following. A screen that calls disableStatusBarTint in beforeSetContent gets a transparent, dark-icon bar exactly once. A screen that does nothing gets a white bar with dark icons. Calling setStatusBarTint or setStatusBarDarkFont before setContentView causes no ImmersionBar init until the frame is set. Calling either one after setContentView triggers an immediate init with the new values. Switching from tinted to untinted after the first application must actually clear the colour, which is the regression the transparentStatusBar call guards against.

@@ -2,8 +2,9 @@
  * Base for the app's screens. It wraps each subclass layout in a shared frame with a title bar and
  * back button, applies status-bar styling, binds views with ButterKnife and registers the activity
  * on ActivityStack. onCreate is final and fixes the order: push on the stack, the beforeSetContent
- * hook, setContentView with getLayoutId, bind, then initViews. Subclasses can therefore change the
- * status-bar style only in beforeSetContent, and can use rootView, contentView and handler from
+ * hook, setContentView with getLayoutId, bind, then initViews. Subclasses pick the status-bar
+ * colour and icon shade in beforeSetContent, or change them later through the status-bar setters,
+ * which re-apply the style once the frame exists. rootView, contentView and handler are usable from
  * initViews onward. onDestroy undoes the binding, the RxBus registration and the stack entry.
  */
 package com.obmelor.dxzhiyun.activity;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -46,10 +48,20 @@
     private Unbinder unbinder;
 
     /**
-     * Read only inside setContentView, so disableStatusBarTint must be called before that, in
-     * beforeSetContent, to have any effect.
+     * Status-bar style used by applyStatusBarStyle. Tinted fills the bar with statusBarColorRes;
+     * untinted leaves it without a colour. statusBarDarkFont picks dark or light icons in both
+     * cases. Set these in beforeSetContent, or later through the setters, which re-apply the style
+     * once setContentView has applied it the first time.
      */
     boolean statusBarTinted = true;
+    @ColorRes
+    private int statusBarColorRes = R.color.white;
+    private boolean statusBarDarkFont = true;
+    /**
+     * True once applyStatusBarStyle has run for this activity, so later calls re-apply the style
+     * and must clear a colour left over from an earlier tinted style.
+     */
+    private boolean statusBarApplied = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -121,20 +133,8 @@
         // subclass layout is then forced to fill the container with MATCH_PARENT.
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_dx_base, null, false);
 
-        // Tinted: white status bar with dark icons. Untinted: dark icons only, with no status-bar
-        // color set here.
-        if (statusBarTinted) {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.white)
-                    .statusBarDarkFont(true, 0.2f)
-                    .fitsSystemWindows(true)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true, .2f)
-                    .init();
-        }
+        // First application of the status-bar style; by default a white bar with dark icons.
+        applyStatusBarStyle();
         contentView = LayoutInflater.from(this).inflate(layoutResId, null, false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(layoutParams);
@@ -150,6 +150,47 @@
 
     public void disableStatusBarTint() {
         this.statusBarTinted = false;
+        reapplyStatusBarStyle();
+    }
+
+    /**
+     * Fills the status bar with the given colour resource. Before setContentView the value is only
+     * stored; afterwards the bar is updated at once.
+     */
+    public void setStatusBarTint(@ColorRes int colorRes) {
+        this.statusBarColorRes = colorRes;
+        this.statusBarTinted = true;
+        reapplyStatusBarStyle();
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status-bar icons. Before setContentView the value is
+     * only stored; afterwards the bar is updated at once.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        this.statusBarDarkFont = darkFont;
+        reapplyStatusBarStyle();
+    }
+
+    private void reapplyStatusBarStyle() {
+        if (statusBarApplied) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (statusBarTinted) {
+            bar.statusBarColor(statusBarColorRes);
+        } else if (statusBarApplied) {
+            // ImmersionBar keeps its settings per activity, so a colour from an earlier tinted
+            // style would otherwise stay on the bar.
+            bar.transparentStatusBar();
+        }
+        bar.statusBarDarkFont(statusBarDarkFont, 0.2f)
+                .fitsSystemWindows(true)
+                .init();
+        statusBarApplied = true;
     }
 
     public void setTitleText(String title) {
